The debugging tools test only covers turning a local feature flag on. Nothing checks that turning it off again is remembered, so a screen that stores "on" but never clears it would still pass, and a developer could be left with a flag stuck on. Please cover the way back: a flag that was stored as on and is then switched off must show as off when the screen is opened again, and the app's own flag check must agree. The existing check for switching on, including its screenshot, should keep everything it verifies today.

The present case, localFlagSwitchedOnStaysOn, opens the main screen, opens WFComposeDebuggingToolsActivity, sees the switch off, taps it, closes the activity, opens a second one and expects the switch on and isFeatureFlagEnabled to be true. That pins one direction only. The class comment says the same: a flag switched on is stored and read back. Nothing ever taps a switch that is already on, so the return path from a stored "on" is unguarded.

That matters because the two directions can fail independently. Suppose the screen wrote true on every tap regardless of the switch's state. Under the present lines the sequence is off, tap, reopen, on, true, and the test is green although the flag can never be cleared. With a second tap and a third opening, the same fault shows the switch still on where assertIsOff is expected, so it fails. A fault where the screen clears its own state but the repository keeps answering true would be caught by the assertFalse on the app's side.

I make this a separate case instead of extending the existing one. The on case ends with a screenshot of an activity that it leaves open, and tapping further there would either change what the picture shows or bury a second story behind the first. A separate case also names the failure: if only localFlagSwitchedOffAgainStaysOff goes red, the clearing path is at fault, not the storing path.

The new case needs three openings of the screen: one to switch on, one to confirm that this was stored and to switch off, and one to read the result. Each must be a fresh activity, closed before the next, because otherwise I would only be reading state held in memory by the same screen. Writing out buildActivity, setup and the pause, stop, destroy chain three times would drown the point, so I put them in a small helper that takes the interaction as a block. The first opening in the existing case follows exactly that shape and can use it too, with the same assertions and the same order. Its second opening stays as it is, since the screenshot needs the activity itself. The repository lookup also becomes a short helper, as both cases now ask the app the same question.

The middle step has to assert, not just tap. For a healthy screen starting from off, the values go: first tap, reopen, on and true; second tap, reopen, off and false. If the first tap were silently lost, a test without the middle check would tap once more, and a second lost tap would end on off and pass while proving nothing. Asserting on and true before the second tap rules that out. It also covers a starting state that is already on: the first tap would then turn it off and the middle assertion would fail, so I do not need a separate check at the beginning, which the on case already has.

I do not assert the switch's position right after a tap within the same opening. That would be about how the screen redraws, whereas this class is about what survives closing it. The helper closes the activity only when the block returns normally, which matches how the present lines behave when an assertion fails halfway; I see no reason to add cleanup that the existing case does without.

One assumption deserves checking. Expecting false from isFeatureFlagEnabled presumes that no other source turns this flag on when the local one is off. The on case sees the switch off at the start, which suggests that it is so, but the switch reflects only the local value, and the repository probably consults remote flags as well. If the test server supplied this flag as enabled, the last assertion would fail for a reason unrelated to storage. The class comment also has to mention both directions, since it would otherwise describe half of what the class covers.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.valtarel.me.featureFlags.FeatureFlagRepository
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -26,9 +27,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Debugging tools: a local feature flag switched on there is stored and read
- * back by the app. The screen is opened directly: this release build's settings
- * show no developer rows.
+ * Debugging tools: a local feature flag switched on there, or off again, is
+ * stored and read back by the app. The screen is opened directly: this release
+ * build's settings show no developer rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,45 @@
     @Test
     fun localFlagSwitchedOnStaysOn() {
         Host.openMain()
-        val tools = Robolectric.buildActivity(WFComposeDebuggingToolsActivity::class.java).setup()
-        flagSwitch().assertIsOff()
-        flagSwitch().performClick()
-        tools.pause().stop().destroy()
+        withTools {
+            flagSwitch().assertIsOff()
+            flagSwitch().performClick()
+        }
 
         // Opened again, the screen reads the stored local flag; the app's flag checks read the same.
         val again = Robolectric.buildActivity(WFComposeDebuggingToolsActivity::class.java).setup().get()
         flagSwitch().assertIsOn()
-        assertTrue(GlobalContext.get().get<FeatureFlagRepository>().isFeatureFlagEnabled(FLAG))
+        assertTrue(appReadsFlag())
         Host.screenshot(again, java.io.File("target/debugging-tools.png"))
     }
+
+    @Test
+    fun localFlagSwitchedOffAgainStaysOff() {
+        Host.openMain()
+        withTools { flagSwitch().performClick() }
+        withTools {
+            // Stored as on first, so that switching off has something to undo.
+            flagSwitch().assertIsOn()
+            assertTrue(appReadsFlag())
+            flagSwitch().performClick()
+        }
+
+        // The stored "on" is gone, for the screen and for the app's flag checks.
+        withTools {
+            flagSwitch().assertIsOff()
+            assertFalse(appReadsFlag())
+        }
+    }
+
+    /** Opens the screen, runs [block] on it and closes it, so the next opening starts from what is stored. */
+    private fun withTools(block: () -> Unit) {
+        val tools = Robolectric.buildActivity(WFComposeDebuggingToolsActivity::class.java).setup()
+        block()
+        tools.pause().stop().destroy()
+    }
+
+    private fun appReadsFlag(): Boolean =
+        GlobalContext.get().get<FeatureFlagRepository>().isFeatureFlagEnabled(FLAG)
 
     private fun flagSwitch(): SemanticsNodeInteraction {
         compose.onNodeWithText(FLAG).performScrollTo()
